The drivers journal tests say too little about what reaches the backend. The monthly report test looks only at the last stored mileage, so a report stored twice passes. For a report with a rental car, only the number of stored entries is checked, never their figures. The congestion test presses Send while warnings show, but checks only that the form stays open. Make these tests verify that a sent report stores exactly the entered figures, including a rental car with business mileage, and that a refused report leaves the stored journal unchanged. The journal is the driver's tax record, so wrong figures matter.

The tests already read the JSON stored for the driver, but they ask it very little. `monthlyMileageReport` takes `last()` of the `mileages` array and compares four fields. `mileageValidation` counts entries through `posted`. `congestionReport` reads two amounts after a successful send. Each check is right as far as it goes, yet several plausible faults in the form could pass all of them.

The monthly report is the simplest case. Suppose Send posts the same report twice. The array then ends with two entries of 12500, 13700, 700 and 500, and `last()` still returns the expected figures, so the present assertion passes. If I compare the list of all mileages added during the test with a list holding that single entry, the duplicate makes the first list longer and the test fails.

The rental case has a wider gap. At the end of `mileageValidation`, the only statement about the stored data is that `posted()` reaches 3. Suppose the form stores the rental with the business mileage of the driver's own car, so 700 lands where 0 belongs. The count is still 3 and the test passes. Comparing figures expects 300, 420, 0 and 120 for the rental and 12500, 13600, 700 and 400 for the driver's car, so the mix-up shows at once.

That ending also follows several refused attempts, which makes the figures worth checking there. The rental's end is first typed as 200 and then corrected to 420. A form that validates the new value but sends an older one would satisfy the count. With the stored figures pinned, only the corrected values are accepted.

In the validation test the rental has a business mileage of 0, which is a weak value for spotting confusion because an omitted or defaulted field can look the same. I therefore want a separate test with a rental from 300 to 420 and 50 business, which leaves 70 private. Its four figures differ from each other and from those of the driver's car, 12500, 13700, 700 and 500. A swap between fields or between cars cannot go unnoticed. The same test can also confirm that the mileage stored before the report keeps its contents.

For refusals, `congestionReport` has an `await` labelled "nothing sent" whose condition is simply `true`. It works as a pause, and the assertion after it covers only the current destination. A form that stays open but posts the excessive amounts anyway would pass. I want to take the journal's JSON text before the click and compare it with the text afterwards, so the label is finally backed by a check.

The same comparison suits `mileageValidation`. The count there catches an added entry, but it misses a refused report that overwrites an existing entry, since the size stays at 1. Taking the text before the first attempt and comparing it after the refused rental covers every attempt up to that point, because a change made by any of them would still be in the journal. The count assertions stay, as they give a much shorter failure message. I also check there that the mileage form is still the current destination.

Comparing the whole journal as text is deliberately broad. I considered reading specific fields such as `reportedCongestionAmount` before the refused send, but their value for taxes not yet reported is a detail of the stored data that I would have to guess. Comparing before and after needs no such assumption. It is safe only if nothing else writes to the journal while the form is open, which is probably so, because the forms otherwise only load data.

The lookup of the driver's journal is spelled out in three tests, and these checks need it several more times. A small private helper that returns the current `driversJournal` object keeps them readable. It has to look the object up on each call, and the text has to be taken with `toString()` at that moment. Holding the `JsonObject` itself would be useless if the backend changes it in place, because both sides of the comparison would then be the same object.

A second helper returns the added mileages as lists of start, end, business and private. It skips the first array entry, since `posted()` starts at 1 and that entry belongs to no report sent by the test. Skipping it also avoids assuming that the earlier entry carries all four fields. I sort by start because the report and its rental may arrive in either order, and the tests should not fix an order that the driver never sees. The rental probably uses the same field names, as it goes into the same `mileages` array. If it does not, the helper fails on the missing field and the expectation has to be revisited.

Sorting hides no error in the figures, because each inner list keeps its own order and duplicates are retained. I prefer this to a set, which would collapse two identical entries and lose the duplicate detection that the monthly test needs. Before reading the rental figures, the new test waits until two entries are added, so it does not depend on both arriving before the journal screen returns. The successful congestion report can use the same helper to show that it adds no mileage at all.

One limit remains with the refusal checks. They look at the journal after a pause, so a mistaken request that is still on its way could arrive later than the comparison. In `mileageValidation` the final exact list narrows this, since an extra mileage that arrives before that comparison would appear in it. For congestion I accept the existing pause, which the test already relies on, and leave the timing of the shared steps alone. All of this concerns the tests only, and the app's behaviour and the stored format stay as they are.

@@ -126,6 +126,18 @@
         return host.findFragmentByTag(tag)!!
     }
 
+    /** The driver's journal as the backend holds it now, looked up anew on every call. */
+    private fun storedJournal() = BackendStandIn.state!!.user("nils.driver@mail.example")!!.getAsJsonObject("driversJournal")
+
+    /**
+     * The mileages added during the test, each as its start, end, business and private part. The first
+     * stored entry is left out, as it is there before any report is sent. They are sorted by start,
+     * because a report and its rental may arrive in either order.
+     */
+    private fun sentMileages() = storedJournal().getAsJsonArray("mileages").drop(1).map { entry ->
+        listOf("mileageStart", "mileageEnd", "mileageBusiness", "mileagePrivate").map { entry.asJsonObject.get(it).asInt }
+    }.sortedBy { it.first() }
+
     /** Types [text] into a field, as a user does: one field after the other. */
     private fun SignInSteps.type(id: Int, text: String) {
         field(id).setText(text)
@@ -149,11 +161,32 @@
         steps.shot("j19-mileage")
         steps.sendMileageReport()
         steps.await("back in the journal") { steps.activity.navController.currentDestination?.id == R.id.driversjournalfragment }
-        val sent = BackendStandIn.state!!.user("nils.driver@mail.example")!!.getAsJsonObject("driversJournal")
-            .getAsJsonArray("mileages").last().asJsonObject
-        // The last stored mileage is this report, with start, end, business and private in that
+        // This report is the only mileage added, with start, end, business and private in that
         // order.
-        assertEquals(listOf(12500, 13700, 700, 500), listOf("mileageStart", "mileageEnd", "mileageBusiness", "mileagePrivate").map { sent.get(it).asInt })
+        assertEquals(listOf(listOf(12500, 13700, 700, 500)), sentMileages())
+    }
+
+    /** A rental car's mileage is stored as an entry of its own, next to that of the driver's car. */
+    @Test
+    fun mileageReportWithRental() {
+        val steps = SignInSteps(compose)
+        steps.openJournal()
+        steps.openMileageReport()
+        val earlier = storedJournal().getAsJsonArray("mileages")[0].toString()
+        steps.type(R.id.nordic_mileage_report_ending_mileage_field, "13700")
+        steps.type(R.id.nordic_mileage_report_business_mileage_field, "700")
+        steps.activity.findViewById<View>(R.id.mileage_report_add_rental_button)!!.performClick()
+        // The rental's total is 420 minus 300, which is 120, so 50 business leaves 70 private. All
+        // figures differ from those of the driver's car, so a mix-up between the two shows.
+        steps.type(R.id.nordic_mileage_report_rental_starting_mileage_field, "300")
+        steps.type(R.id.nordic_mileage_report_rental_ending_mileage_field, "420")
+        steps.type(R.id.nordic_mileage_report_rental_business_mileage_field, "50")
+        steps.sendMileageReport()
+        steps.await("the report and its rental stored") { sentMileages().size == 2 }
+        steps.await("back in the journal") { steps.activity.navController.currentDestination?.id == R.id.driversjournalfragment }
+        assertEquals(listOf(listOf(300, 420, 50, 70), listOf(12500, 13700, 700, 500)), sentMileages())
+        // The mileage stored before this report keeps its contents.
+        assertEquals(earlier, storedJournal().getAsJsonArray("mileages")[0].toString())
     }
 
     /** The mileage rules: the start continues last month's end, the end isn't below the start, business fits the total. */
@@ -170,7 +203,10 @@
         }
         // Counts the stored mileage entries. Since one is already there, staying at 1 shows that
         // nothing was posted.
-        val posted = { BackendStandIn.state!!.user("nils.driver@mail.example")!!.getAsJsonObject("driversJournal").getAsJsonArray("mileages").size() }
+        val posted = { storedJournal().getAsJsonArray("mileages").size() }
+        // The whole journal before the first attempt. A refused report must not change any of it,
+        // and the count alone would miss an overwritten entry.
+        val untouched = storedJournal().toString()
 
         // An end too long for a number leaves the private part empty instead of crashing the form.
         steps.type(R.id.nordic_mileage_report_business_mileage_field, "700")
@@ -225,12 +261,18 @@
         send()
         assertEquals(steps.text(R.string.drivers_journal_error_end_too_low), error(R.id.nordic_mileage_report_rental_ending_mileage))
         assertEquals(1, posted())
+        // This is the last refused attempt, so the comparison covers all of them.
+        assertEquals(R.id.mileageReportFragment, steps.activity.navController.currentDestination?.id)
+        assertEquals(untouched, storedJournal().toString())
 
         // An end of 420 gives the rental a total of 120 with business 0. Sending then stores the
         // report and the rental, which raises the count from 1 to 3.
         steps.type(R.id.nordic_mileage_report_rental_ending_mileage_field, "420")
         send()
         steps.await("both entries stored") { posted() == 3 }
+        // The corrected figures are stored, none of the refused ones: the rental first, then the
+        // driver's car with 13600 minus 12500, which is 1100, split into 700 and 400.
+        assertEquals(listOf(listOf(300, 420, 0, 120), listOf(12500, 13600, 700, 400)), sentMileages())
         steps.await("back in the journal") { steps.activity.navController.currentDestination?.id == R.id.driversjournalfragment }
     }
 
@@ -252,10 +294,13 @@
         assertEquals("7", steps.field(R.id.congestion_passages_field).text.toString())
         assertEquals(listOf(warning, warning, warning), listOf(R.id.congestion_taxes_layout, R.id.congestion_passages_layout,
             R.id.infrastructure_taxes_layout).map(::error))
-        // With warnings showing, the send button must keep the form open.
+        // With warnings showing, the send button must keep the form open and leave the stored
+        // journal as it was before the click.
+        val untouched = storedJournal().toString()
         steps.activity.findViewById<View>(R.id.congestion_send_button)!!.performClick()
         steps.await("nothing sent") { true }
         assertEquals(R.id.congestionReportFragment, steps.activity.navController.currentDestination?.id)
+        assertEquals(untouched, storedJournal().toString())
 
         // Two passages give a congestion amount of 60, which is 30 per passage, and 40 in fees is
         // within 120, so every warning clears.
@@ -269,7 +314,9 @@
         steps.shot("j19-congestion")
         steps.activity.findViewById<View>(R.id.congestion_send_button)!!.performClick()
         steps.await("back in the journal") { steps.activity.navController.currentDestination?.id == R.id.driversjournalfragment }
-        val journal = BackendStandIn.state!!.user("nils.driver@mail.example")!!.getAsJsonObject("driversJournal")
+        val journal = storedJournal()
+        // A tax report adds no mileage.
+        assertEquals(emptyList<List<Int>>(), sentMileages())
         // The reported congestion amount is stored as 60. The infrastructure benefit is the 80 of
         // the 120 in fees that wasn't reported as business.
         assertEquals(60, journal.getAsJsonArray("congestions")[0].asJsonObject.get("reportedCongestionAmount").asInt)
